When the request for a folder, or the save of its new cover, fails even once, the folder never gets an album cover for the rest of the process. Its registration stays in place, so every later image copied into that folder is turned away as "already handled". A single network hiccup therefore leaves an album without a cover until the app restarts. A transient failure should be retried a few times. Only when the folder really cannot be handled should it be let go, so the next image copied into it can try again.

Today checkForCover puts the folder DSID into albumRelations and starts one CoverChecker. After that the key is never removed. The header comment states this outright: registrations are never removed, so each folder is handled once per process. That is fine when the round trip succeeds. It is wrong when it does not. sendError only logs "AlbumCoverUpdater fail to handler record related to ... folder." and returns, leaving the key in place. A RecordException while reading or setting the cover is logged the same way and also leaves the key. From then on, checkForCover sees albumRelations.get(parentDsid) != null and returns early for every later image in that folder. Callers reach this from uploads, platform copies and the copier record handler, so one failed read can silently cost an album its cover.

Take a folder "F1" registered with some image path. Under the present lines, the first requestObject ends in sendError. The error is logged, and the entry for "F1" stays. A second image copied into "F1" a minute later calls checkForCover("F1", ...), finds the entry, and returns. The folder stays without a cover. Under the new lines, the same first error finds attempts at 1, which is below MAX_ATTEMPTS of 3. The checker logs a debug line and calls start() again, which raises attempts to 2 and re-requests the folder. If that succeeds, the cover is set and saved as before.

The second part is what happens when retrying does not help. If all three attempts end in sendError, the original error message is logged unchanged and the registration is dropped. A later checkForCover("F1", ...) then registers afresh with the new image path and starts a new checker. The number of tries per registration stays bounded, but the folder is no longer locked out forever.

I retry from the read, not by re-sending the save. The code itself suggests the other option: keep the FolderRecord and call saveObject again. But a save that reported an error may still have reached the server, or another client may have set a cover in the meantime. Re-reading lets the existing fR.getCoverImg()==null check decide again, so an existing cover is never overwritten. It costs one extra request per retry, and that is cheap next to the risk of clobbering a user's chosen cover. Because a retry may follow either a failed read or a failed save, I keep a small saving flag. start() clears it, and it is set just before saveObject. The retry debug line can then say which step failed. The final error text stays exactly as it is.

Releasing has to respect the synchronization that checkForCover relies on. Its check-then-put runs under the instance monitor. The removal therefore goes through a private synchronized method on the outer class, and the inner class calls it as AlbumCoverUpdater.this.releaseFolder. The explicit qualifier matters because CoverChecker extends BasicVolumeListener. I would rather not risk an unqualified call binding to some inherited member of that class.

A RecordException is handled differently from a network error. It comes from interpreting the record, through getCoverImg or setCoverImg. Retrying against the same server data would probably fail the same way. So the exception is still logged as before, and the folder is released at once with no retry. The next image then gets a clean chance, perhaps after the folder record has changed.

Some outcomes keep the registration. If the response is not a folder type, the checker returns early and the key stays, because there is nothing to do for that DSID. If the folder already has a cover, nothing is saved and the key stays. If the save succeeds, sendSaveObjectResponse logs and the key stays. These are the "handled" cases, and they must keep blocking repeat registrations as they do today. So the early-return line and the success log are left untouched.

There is one edge to think through: the albumRelations.get(albumDsid) lookup inside sendGetObjectResponse. A checker only releases its key as its very last act, either in the final sendError or in the RecordException path. After that it issues no further requests. A retrying checker therefore always still finds its own path in the map. A new checker registered after a release is a separate object with its own counter, so the two cannot interfere.

The header comment and the field comment on albumRelations become false and need rewording. The header should say that failures are retried a fixed number of times. It should also say that only a folder whose attempts all fail, or whose record cannot be read, is released. The field comment should say when a key is removed. The public surface does not change. getInstance and checkForCover keep their signatures, so every existing caller compiles and behaves the same on the success path.

A test should pin down several cases. A listener that fails once and then succeeds must end with a saved cover and a kept registration. Three consecutive failures must log the original error text once, after which a new checkForCover for the same DSID starts a new request. A RecordException must release without any second request. A folder that already has a cover must never be saved and must stay registered.

@@ -2,7 +2,10 @@
  * Sets a copied JPEG as its folder's album cover if the folder has none yet. checkForCover records
  * one image path per folder DSID and starts an asynchronous object request. The inner listener
  * then reads the folder record, sets the recorded path when no cover exists, and saves it.
- * Registrations are never removed, so each folder is handled once per process.
+ * A failed request or save is retried from a fresh read up to a fixed number of attempts. A folder
+ * that is handled, already has a cover or is no folder keeps its registration for the rest of the
+ * process; a folder whose attempts all fail, or whose record cannot be read, is released so that a
+ * later image copied into it can register it again.
  */
 package com.pelvabex.app.android.util.http;
 
@@ -19,8 +22,12 @@
 public class AlbumCoverUpdater {
 	private static AlbumCoverUpdater instance;
 	/**
+	 * How many times one folder is read (and saved) before its registration is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Folder DSID to image path. A present key both blocks repeat registration and supplies the
-	 * path once the response arrives.
+	 * path once the response arrives. The key is removed only when the folder could not be handled.
 	 */
 	private Hashtable<String, Path> albumRelations = new Hashtable<String, Path>();
 	
@@ -45,6 +52,14 @@
 		new CoverChecker(parentDsid).start();
 	}
 	
+	/**
+	 * Drops the registration of a folder whose cover could not be set, so that the next image
+	 * copied into it starts a new check.
+	 */
+	private synchronized void releaseFolder(String parentDsid){
+		albumRelations.remove(parentDsid);
+	}
+	
 	
 	private AlbumCoverUpdater(){
 	}
@@ -55,7 +70,14 @@
 			this.albumDsid=dsid;
 		}
 		
+		/** Number of reads started for this folder, including the first one. */
+		private int attempts;
+		/** True while the last request sent is a save rather than a read. */
+		private boolean saving;
+		
 		public void start(){
+			attempts++;
+			saving=false;
 			SessionManager.getInstance().getSession().requestObject(albumDsid, this);
 		}
 
@@ -69,10 +91,12 @@
 					Path imagePath=albumRelations.get(albumDsid);
 					if(imagePath!=null)
 						fR.setCoverImg(imagePath);
+					saving=true;
 					SessionManager.getInstance().getSession().saveObject(fR, this);
 				}
 			} catch (RecordException e) {
 				Logger.getInstance().error("AlbumCoverUpdater exception:", e);
+				AlbumCoverUpdater.this.releaseFolder(albumDsid);
 			}
 		}
 
@@ -83,7 +107,15 @@
 
 		@Override
 		public void sendError(long error) {
+			if(attempts < MAX_ATTEMPTS){
+				Logger.getInstance().debug("AlbumCoverUpdater "+(saving ? "save" : "read")+" failed for "+albumDsid
+						+" folder with error "+error+", retry "+(attempts+1)+" of "+MAX_ATTEMPTS);
+				//always re-read, the cover may have been set meanwhile
+				start();
+				return;
+			}
 			Logger.getInstance().error("AlbumCoverUpdater fail to handler record related to "+albumDsid+" folder.");
+			AlbumCoverUpdater.this.releaseFolder(albumDsid);
 		}
 		
 	}
